The area map only has layouts for chapters 1 to 8. For any other chapter index it is still built, but it holds nothing except the two hint lines, and a caller cannot tell this apart from a real map except by already knowing the numbers. Callers should be able to ask, before or after construction, whether a chapter actually has a map, so an empty map screen can be skipped.

The constructor calls the superclass, sets `hints[0]` and `hints[1]`, and then switches on `levelIndex`. Cases 1 through 8 each call a `buildLevelN` method that ends in `config(...)`. Any other index falls through the switch, and the comment above it says so: the object exists, the hints are set, and no nodes are configured. From outside, such an object looks just like a real map. The story screen builds one with `new LevelConfig(this.game, this.chapter)` and stores it as the shown map. If a chapter ever lies outside 1 to 8, that screen would probably show a map with no locations, and the only guard against this is a range kept in a comment.

I want two things. First, a static query on a level index, so a caller can decide before constructing anything. Second, an instance query, so code that already holds a `LevelConfig` can ask it directly. The static one is the real source of truth. It checks the index against two public constants for the first and last mapped level, 1 and 8, which replace the bare numbers in the comment. The instance flag is set from that same check right after `super(...)`, so the two answers cannot disagree.

I considered recording inside each `case` that a map was built, for example by setting a flag next to every `buildLevelN()` call. That would be eight more edits, and it still would not let a caller ask before construction. I also considered putting a `default:` branch in the switch that throws. That would break callers that construct today with other indices and get a hint-only object, so the constructor's behaviour stays as it is. The remaining risk is that a later `case 9` is added without updating the upper constant. I mend the comment so it names the constants and says to keep them in step with the cases.

Here is how two indices come out. `new LevelConfig(game, 3)` still runs `buildLevel3()` and configures four nodes, exactly as now. `hasLevelMap()` then returns true, and `isMappedLevel(3)` is true, since 3 lies between 1 and 8 inclusive. `new LevelConfig(game, 9)` still sets only the hints, as now, but `hasLevelMap()` now reports false, and `isMappedLevel(9)` is false as well. The bounds are inclusive, so 1 and 8 are mapped while 0 and 9 are not. Negative indices also give false. Nothing in the constructor's side effects changes, so the existing test that checks the shown map is a `LevelConfig` is unaffected.

A test should check both boundaries, 1 and 8, plus 0 and 9 just outside them. It should also check that for a real chapter and for an out-of-range chapter the instance answer matches the static one. One thing still has to be checked: whether the superclass already declares a member with the same name as the new private field or methods. I picked names that seem unlikely to clash, and a same-named field would only be shadowed.

@@ -3,14 +3,24 @@
 public final class LevelConfig extends AreaMap
 {
                             
+	/** Lowest level index that builds an area map. */
+	public static final int FIRST_MAPPED_LEVEL = 1;
+	
+	/** Highest level index that builds an area map. */
+	public static final int LAST_MAPPED_LEVEL = 8;
+	
+	private final boolean mapped;
+	
 	public LevelConfig( MainCanvas display, int levelIndex )
 	{
 		super( display, levelIndex );
+		mapped = isMappedLevel( levelIndex );
 		
 		hints[0] = "\u9ec4\u8272\uff1a\u76ee\u7684\u5730";
 		hints[1] = "\u7ea2\u8272\uff1a\u5f53\u524d\u4f4d\u7f6e";
 		
-		// Only indices 1 to 8 build a map; any other index leaves just the hints set.
+		// Only indices FIRST_MAPPED_LEVEL to LAST_MAPPED_LEVEL (1 to 8) build a map; any other
+		// index leaves just the hints set. Keep the cases below and those constants in step.
 		switch ( levelIndex )
 		{
 			case 1:
@@ -39,6 +49,23 @@
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the given level index builds an area map, so a caller can skip showing
+	 * a map that would hold only the hints.
+	 */
+	public static boolean isMappedLevel( int levelIndex )
+	{
+		return levelIndex >= FIRST_MAPPED_LEVEL && levelIndex <= LAST_MAPPED_LEVEL;
+	}
+	
+	/**
+	 * Tells whether this instance built an area map or only set the hints.
+	 */
+	public boolean hasLevelMap()
+	{
+		return mapped;
 	}
 	
 	/**
